Opening an area from the Montessori menu should give exactly one page. Today every tap that lands on an entry opens a page, so a quick double tap can stack the same area twice, and touching two entries almost together can stack two different areas. The user then has to press back more than once to return to the menu. Once an entry has been tapped, further taps on any of the six should do nothing until the menu is back in front, after which every entry must work again. Which area each entry opens stays as it is.

Each of the six listeners in init does its whole job by itself: it builds a MontessoriModel for its type, packs it with MontessoriModelFragment.buildBundle and calls SingleBackActivity.showSimpleBack with MONTESSORI_MODEL. None of them checks whether a page is already on its way. Launching an activity on Android is asynchronous, so the menu stays on screen and keeps accepting touches for a short while after the first click has been handled. Any click delivered in that gap runs its listener in full and asks for another page.

Take a double tap on activityMontessoriModel1. Under the present lines the listener runs twice, showSimpleBack is called twice with MONTESSORI_LANGUAGE_AND_INTERCOURSE, and the user probably ends up with two identical pages on top of the menu. I say probably because it depends on how SingleBackActivity is launched, which still has to be checked; an ordinary launch mode stacks both. With the new lines the first click sets modelOpening to true and launches the page, and the second finds the flag set and returns, so showSimpleBack is called once.

The second case is two fingers landing on activityMontessoriModel1 and activityMontessoriModel4. Today both listeners fire, and the sports page and the language page are both requested, one hiding the other. That is why the guard has to belong to the menu as a whole and not to each view: a guard per entry would stop the double tap and still let this pair through. With one flag shared by all six, whichever click is dispatched first wins and the other is ignored. Clicks arrive on the main thread, so a plain boolean is enough and no locking is called for.

The other obvious way is a time window, ignoring clicks that come within some fraction of a second of the last one. I don't want that here. Any number I choose is a guess: on a slow device the page may take longer to appear than the window lasts, and a user who goes back quickly could find the menu dead for a moment. What I actually care about is whether the menu is in front again, and the lifecycle tells me that directly. So the flag is cleared in onResume, which runs when the user returns from the area page.

That choice has edge cases to think through. onResume also runs on the first showing, where clearing a flag that is already false is harmless. If the menu is recreated, the new instance starts with the field at false, so nothing needs saving in the instance state. If the menu pauses and resumes for some other reason, the flag is simply cleared, which is right because the menu is in front. The one weak spot is a showSimpleBack call that returns without starting anything: the menu would never pause and the entries would stay inert until the next resume. The present calls look like unconditional launches, so I accept that.

Six copies of the check would be easy to get out of step, so I move the shared part into one private method, openModel. It takes the finished MontessoriModel, not the type, so the listeners still say which area they open and the existing remark about passing only the type to the model stays true. Each listener keeps its own ModelType constant, so the mapping from entry to area does not move. The class comment says the listeners pack the bundle and launch the page themselves, which stops being accurate, so it has to be reworded. Navigator starts this activity with a plain Intent and no extras, and that keeps working untouched.

A test should pin down three things. Two clicks in a row on one entry start exactly one activity. Clicks on two different entries without a resume between them start only the first one's page. After a pause and resume, a click on any entry starts a page again, which guards against the flag getting stuck. It is also worth walking all six entries, resuming between them, and checking that each bundle carries the expected type, since every listener body is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the Montessori menu of six area entries and opens the matching area page when one is
- * tapped. Each listener builds a MontessoriModel for one ModelType, packs it with
- * MontessoriModelFragment.buildBundle, and asks SingleBackActivity to host the MONTESSORI_MODEL
- * page with that bundle. The toolbar is white with a divider and has a back button and the
- * title_montessori text.
+ * tapped. Each listener builds a MontessoriModel for one ModelType and hands it to openModel,
+ * which packs it with MontessoriModelFragment.buildBundle and asks SingleBackActivity to host the
+ * MONTESSORI_MODEL page with that bundle. After one tap the entries stay inert until the menu is
+ * resumed, so quick taps never stack pages. The toolbar is white with a divider and has a back
+ * button and the title_montessori text.
  */
 package com.cyredex.smart.module.montessori;
 
@@ -16,6 +17,9 @@
 import com.cyredex.smart.ui.base.XFragmentActivity;
 
 public class MontessoriActivity extends XFragmentActivity<ActivityMontessoriBinding> {
+    // True from the tap that opens an area page until this menu is in front again.
+    private boolean modelOpening;
+
     @Override
     protected int toolbarStyle() {
         return ToolbarStyle.WHITE_WITH_DIVIDE;
@@ -37,28 +41,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        modelOpening = false;
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Entry n opens the type whose value is n minus 1: model1 is 0 (language and intercourse),
         // model2 is 1 (cognition and art), and so on up to model6, which is 5 (sense). The model
         // itself supplies the title, tips and abilities, so each listener passes only the type.
-        viewBinding.activityMontessoriModel1.setOnClickListener(v -> {
-            SingleBackActivity.showSimpleBack(MontessoriActivity.this, SingleBackPage.MONTESSORI_MODEL, MontessoriModelFragment.buildBundle(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_LANGUAGE_AND_INTERCOURSE)));
-        });
-        viewBinding.activityMontessoriModel2.setOnClickListener(v -> {
-            SingleBackActivity.showSimpleBack(MontessoriActivity.this, SingleBackPage.MONTESSORI_MODEL, MontessoriModelFragment.buildBundle(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_COGNITION_AND_ART)));
-        });
-        viewBinding.activityMontessoriModel3.setOnClickListener(v -> {
-            SingleBackActivity.showSimpleBack(MontessoriActivity.this, SingleBackPage.MONTESSORI_MODEL, MontessoriModelFragment.buildBundle(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_MATH_AND_THINKING)));
-        });
-        viewBinding.activityMontessoriModel4.setOnClickListener(v -> {
-            SingleBackActivity.showSimpleBack(MontessoriActivity.this, SingleBackPage.MONTESSORI_MODEL, MontessoriModelFragment.buildBundle(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_SPORTS)));
-        });
-        viewBinding.activityMontessoriModel5.setOnClickListener(v -> {
-            SingleBackActivity.showSimpleBack(MontessoriActivity.this, SingleBackPage.MONTESSORI_MODEL, MontessoriModelFragment.buildBundle(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_LIVING_AND_HABIT)));
-        });
-        viewBinding.activityMontessoriModel6.setOnClickListener(v -> {
-            SingleBackActivity.showSimpleBack(MontessoriActivity.this, SingleBackPage.MONTESSORI_MODEL, MontessoriModelFragment.buildBundle(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_SENSE)));
-        });
+        viewBinding.activityMontessoriModel1.setOnClickListener(v -> openModel(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_LANGUAGE_AND_INTERCOURSE)));
+        viewBinding.activityMontessoriModel2.setOnClickListener(v -> openModel(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_COGNITION_AND_ART)));
+        viewBinding.activityMontessoriModel3.setOnClickListener(v -> openModel(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_MATH_AND_THINKING)));
+        viewBinding.activityMontessoriModel4.setOnClickListener(v -> openModel(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_SPORTS)));
+        viewBinding.activityMontessoriModel5.setOnClickListener(v -> openModel(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_LIVING_AND_HABIT)));
+        viewBinding.activityMontessoriModel6.setOnClickListener(v -> openModel(new MontessoriModel(MontessoriModel.ModelType.MONTESSORI_SENSE)));
+    }
+
+    private void openModel(MontessoriModel model) {
+        // The menu still takes taps while the page is starting; only the first one counts.
+        if (modelOpening) {
+            return;
+        }
+        modelOpening = true;
+        SingleBackActivity.showSimpleBack(MontessoriActivity.this, SingleBackPage.MONTESSORI_MODEL, MontessoriModelFragment.buildBundle(model));
     }
 }
